When a machine without a stored position shows up in the topology view, it is often drawn on top of machines already there. After a restart, the first new machine around a given source takes the same spot again, even if a stored one sits there. Machines with no positioned source all land on one identical point, and some fall left of or above the drawing area. New machines should appear close to a related machine where possible, clear of every known position and inside the reachable area. Stored positions must stay untouched, so the user's own arrangement survives.

The placement logic sits in the catch branch of createGraphCell, which runs when the layout cache has no bounds for a name. It looks up how many children have been placed around the parent, turns that count into a ring and an angle, and uses the result without looking at what is already there. The count is the only thing it knows about the surroundings, and a count is not a picture of occupied space.

The count is also unreliable. mNumberOfChildren starts as an empty table in the constructor, while the positions come from a file through setTopologyLayout. A child that takes its stored bounds never reaches the counting code, so a parent with six stored children still counts as having none. The first new child then gets slot zero, which is exactly where the first child of an earlier session was put.

Some numbers show it. Take a parent at x 400, y 300. The present lines give factor 1, radius 125 and angle 0.2, so the child goes to 1.25 times 400 plus 122.51, which is 622.51, and to y 324.83. If a stored sibling was placed by the same rule and never moved, it sits on precisely those coordinates and the two cells coincide.

The factor 1.25 on the parent's x is a second weakness. It shifts the ring by a quarter of the parent's distance from the left edge. At x 400 that is 100 units, and at x 1000 it is 250, twice the radius of the first ring, so the ring no longer surrounds the parent at all. Centring the ring on the middle of the parent's area removes that drift.

Machines without a usable parent fare worse. addMachines creates an unknown source with an empty parent name, and unless something is recorded under that name, every such source ends at 250, 250. Two of them are therefore stacked exactly. Often this is avoidable, because the source may well be related to a machine whose position is known; the empty name just throws that knowledge away.

Nothing guards the top and left edges either. With a parent at 40, 40 and three children counted, the present lines compute x as 50 minus 104.19, or about minus 54. A Swing view starts at zero, so the user cannot scroll to a cell there. Any replacement has to treat negative coordinates as unusable rather than merely unattractive.

I considered repairing the counter by counting stored children per parent at load time. That still fails as soon as the user drags a cell, or when a child of one machine sits in the ring of another. I also considered running the automatic layout whenever something new appears, but that would probably move cells the user has arranged by hand. Asking which areas are taken and then taking the first free slot answers the actual question and leaves every known position alone.

So I replace the counter with a map from machine name to occupied area. updatePanel fills it right after updateLayout has captured the current positions and before removeAll, so a cell the user has just dragged counts at its new place. Because every stored entry goes into the map, a new machine avoids stored cells that have not been inserted yet in this rebuild. If the layout also retains machines that are currently absent from the topology, their spots stay reserved too, which I want: they would take those bounds again on returning.

The map is a copy rather than repeated queries to the cache. I rely on getTopologyLayout returning all positions that getCellBounds can find, which its pairing with setTopologyLayout suggests but which still has to be checked. Cells placed during the rebuild are added by createGraphCell itself, so that part does not depend on whether the cache hands out a live map.

Sizes need care. A new cell is given zero width and height and is marked for resizing to its content, so its bounds say nothing about the room it will take. I estimate the size from the icon and the label width in the graph's font, with a minimum for a missing icon, since the system node's icon can be null. Stored bounds with a real size are used as they are. The estimate is probably a little off from the rendered cell, and a gap of ten units around the candidate absorbs small differences.

The search keeps the ring step of 125 and the angles of the first ring, but each further ring gets eight more slots, so the spacing along it stays about the same instead of thinning out. The number of rings is capped at twenty. If nothing is free by then, the cell goes below everything known, which is always clear. That keeps the loop finite even for a neighbour far outside the normal area.

With the same parent at 400, 300, now measuring 50 by 60, and a new cell of equal size, the ring centres on 425, 330. Slot zero puts the cell at 522.51, 324.83, which is clear of the stored sibling at 622.51 even with the gap. A second new child finds that slot taken and goes to 469.07, 404.19. Two unrelated machines of that size in an otherwise empty view go to 250, 250 and 372.51, 274.83, so the first keeps today's spot.

For an unknown source I look through all relationships, in their given order, for one that links it to a machine with a known area. Looking only at the current relationship's target would miss a source whose link to the system node comes later in the list. If no such machine exists, the empty name is passed as before and the search starts at the default position. A target needs no such lookup, because its source has just been created or found.

Tests should pin down that a machine with stored bounds receives exactly those bounds, that a new child beside stored siblings intersects none of them, and that two sources without a positioned relative differ in position. A parent near the origin should never yield a negative coordinate. A crowded view that exhausts all rings should give a cell below the lowest area. It is also worth checking a very long machine name, because the label then decides the width and the nearer slots are rejected for good reason.

@@ -3,7 +3,9 @@
  * machine's warning level and whose edges are styled by relationship status, and keeps cell
  * positions in Topology.xml under the GUI connection path. The constructor loads saved positions
  * into the layout cache. updatePanel then clears the cache and rebuilds it from the system
- * topology through addMachines and createGraphCell. It runs an automatic layout only when no saved
+ * topology through addMachines and createGraphCell. A machine without a known position is put on a
+ * free spot near a related machine, clear of every known position. updatePanel runs an automatic
+ * layout only when no saved
  * positions were read, then scrolls to and selects the named node. saveToXML writes the cache's
  * positions back.
  */
@@ -24,13 +26,14 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.System.TopologyRelationships;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,10 +55,31 @@
 	private static final String CELL = "Cell";
 	private static final String TOPOLOGY_XML = "Topology.xml";
 	/**
-	 * Radius step, in graph units, of the rings on which new children are placed around their
-	 * parent.
+	 * Radius step, in graph units, of the rings that are searched for a free spot around a
+	 * machine.
 	 */
 	private static final int INIT_POSITION = 125;
+	/**
+	 * Number of slots on the innermost ring. Ring n has n times as many, so the distance between
+	 * neighbouring slots stays about the same on every ring.
+	 */
+	private static final int SLOTS_ON_FIRST_RING = 8;
+	/**
+	 * Number of rings searched before a new cell is put below all others.
+	 */
+	private static final int MAX_RINGS = 20;
+	/**
+	 * X and y, in graph units, of the preferred spot for a machine without a positioned neighbour.
+	 */
+	private static final int DEFAULT_POSITION = 250;
+	/**
+	 * Space, in graph units, kept free around a newly placed cell.
+	 */
+	private static final int CELL_GAP = 10;
+	/**
+	 * Smallest icon width and height assumed when the size of a cell is estimated.
+	 */
+	private static final int MIN_ICON_SIZE = 48;
 	private static final ImageIcon mSNOkIcon = (ImageIcon) IconUtilities.getIcon("large_system_normal");
 	private static final ImageIcon mSNErrorIcon = (ImageIcon) IconUtilities.getIcon("large_system_error");
 	private static final ImageIcon mSNWarningIcon = (ImageIcon) IconUtilities.getIcon("large_system_warning");
@@ -72,10 +96,11 @@
 	private final boolean mShowAllSystemCheckTypes;
 	private final SystemCheckTypes mSystemCheckTypes;
 	/**
-	 * Number of children already placed around each parent name; createGraphCell uses it to pick
-	 * the next slot on the ring.
-	 */
-	private final Hashtable<String, Integer> mNumberOfChildren;
+	 * Area taken by each machine with a known position, by machine name. updatePanel refills it
+	 * before each rebuild and createGraphCell adds the cells it places, so a new cell can be kept
+	 * clear of all of them.
+	 */
+	private final HashMap<String, Rectangle2D> mOccupiedAreas;
 	/**
 	 * Set by readFromXML when no positions were loaded; the next updatePanel runs one automatic
 	 * layout and clears it.
@@ -90,7 +115,7 @@
 		mGraph = new TopologyGraph(iSystemPanel, new DefaultGraphModel(), iShowAllSystemCheckTypes);
 		mGraph.setOpaque(false);
 		mLayoutCache = (TopologyLayoutCache)mGraph.getGraphLayoutCache();
-		mNumberOfChildren = new Hashtable<String, Integer>();
+		mOccupiedAreas = new HashMap<String, Rectangle2D>();
 		// The layout cache must exist before this call. A missing or unreadable file gives an
 		// empty map and sets isEmptyLayout.
 		mLayoutCache.setTopologyLayout(readFromXML());
@@ -209,8 +234,8 @@
 				break;
 			}
 			// A source already inserted, for example the system node or a target of an earlier
-			// relationship, is reused. Otherwise it is created with an empty parent name, so it
-			// takes saved bounds or the fixed fallback position.
+			// relationship, is reused. Otherwise it is created and takes its saved bounds or, if it
+			// has none, a free spot near a related machine whose position is known.
 			TopologyCell sourceCell;
 			try
 			{
@@ -227,7 +252,8 @@
 				{
 					lSourceIcon = mDisconnectedIcon;
 				}
-				sourceCell = createGraphCell(relationship.mSourceMachineName, lSourceIcon, "");
+				String lNeighbourName = findPlacedNeighbour(relationship.mSourceMachineName, lTRs);
+				sourceCell = createGraphCell(relationship.mSourceMachineName, lSourceIcon, lNeighbourName);
 			}
 			// Child 0 is the port that createGraphCell adds with addPort.
 			DefaultPort sourcePort = (DefaultPort) sourceCell.getChildren().get(0);
@@ -335,6 +361,8 @@
 		// Captures current positions in the cache before every cell is removed, so rebuilt cells
 		// can take them back through getCellBounds.
 		mLayoutCache.updateLayout();
+		// Every known position counts as taken, also those of cells not inserted yet.
+		collectOccupiedAreas();
 		mLayoutCache.removeAll();
 		mGraph.clearSelectionModel();
 		addMachines();
@@ -368,44 +396,143 @@
 			//see if the position is already known
 			rect = mLayoutCache.getCellBounds(name);
 		} catch (DiagnosticException ex) {
-			Integer numberOfChildren = mNumberOfChildren.get(parentName);
-			int children = 0;
-			// The first lookup for a parent records a count of 0.
-			if(numberOfChildren == null) {
-				mNumberOfChildren.put(parentName, children);
-			} else {
-				children = numberOfChildren;
-			}
-			try {
-				//if cell does not have the parent it will be positioned in the center aka 250, 250
-				Rectangle2D parentPosition = mLayoutCache.getCellBounds(parentName);
-				// Children 0 to 7 share radius 125 at 45° steps. Child 8 gives factor 2, radius
-				// 250 and an angle offset of 0.4.
-				int factor = children/8 + 1; //radius grows every 8 children
-				int radius = INIT_POSITION * factor;
-				double angle =  children * Math.PI/4.0 + factor/5.0;
-				double childX = radius * Math.cos(angle);
-				double childY = radius * Math.sin(angle);
-				rect = new Rectangle2D.Double(1.25 * parentPosition.getX() + childX, parentPosition.getY() + childY, 0, 0);
-				// The count grows only when the parent's bounds were found.
-				children++;
-				mNumberOfChildren.put(parentName, children);
-			} catch (DiagnosticException e) {
-				// Zero width and height are used here, as in the ring case.
-				rect = new Rectangle2D.Double(250, 250, 0, 0);
-			}
+			//if the parent has no known position the search starts at the default position
+			Rectangle2D parentArea = mOccupiedAreas.get(parentName);
+			Rectangle2D area = findFreeArea(estimateCellSize(name, icon), parentArea);
+			// Zero width and height, because the cell is resized to its content.
+			rect = new Rectangle2D.Double(area.getX(), area.getY(), 0, 0);
 		}	
 		GraphConstants.setBounds(cell.getAttributes(), rect);
 		GraphConstants.setIcon(cell.getAttributes(), cell.getIcon());
 		GraphConstants.setResize(cell.getAttributes(), true);
 		cell.addPort();
 
-		// Recording the bounds lets later children find this cell as their parent.
+		// Recording the area keeps later cells off this one and lets them find it as their parent.
 		mLayoutCache.setCellBounds(name, rect);
+		mOccupiedAreas.put(name, getOccupiedArea(name, icon, rect));
 		mLayoutCache.insert(cell);
 		return cell;
 	}
 	
+	/**
+	 * Refills the occupied areas from the positions the layout cache knows.
+	 */
+	private void collectOccupiedAreas() {
+		mOccupiedAreas.clear();
+		for(Map.Entry<String, Rectangle2D> entry : mLayoutCache.getTopologyLayout().entrySet()) {
+			mOccupiedAreas.put(entry.getKey(), getOccupiedArea(entry.getKey(), null, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the first machine, in topology order, that is related to the given one and has a
+	 * known position, or an empty name if there is none.
+	 */
+	private String findPlacedNeighbour(String iMachineName, TopologyRelationships iRelationships) {
+		for(TopologyRelationship relationship : iRelationships.GetAll()) {
+			String lNeighbourName = null;
+			if(iMachineName.equals(relationship.mSourceMachineName)) {
+				lNeighbourName = relationship.mTargetMachineName;
+			} else if(iMachineName.equals(relationship.mTargetMachineName)) {
+				lNeighbourName = relationship.mSourceMachineName;
+			}
+			if(lNeighbourName != null && mOccupiedAreas.containsKey(lNeighbourName)) {
+				return lNeighbourName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Estimates the size of a cell after it was resized to its content, taking the machine name as
+	 * a label below the icon. The icon may be null.
+	 */
+	private Dimension estimateCellSize(String name, ImageIcon icon) {
+		int iconWidth = MIN_ICON_SIZE;
+		int iconHeight = MIN_ICON_SIZE;
+		if(icon != null) {
+			iconWidth = Math.max(iconWidth, icon.getIconWidth());
+			iconHeight = Math.max(iconHeight, icon.getIconHeight());
+		}
+		FontMetrics metrics = mGraph.getFontMetrics(mGraph.getFont());
+		return new Dimension(Math.max(iconWidth, metrics.stringWidth(name)), iconHeight + metrics.getHeight());
+	}
+
+	/**
+	 * Returns the area a cell with the given bounds takes. Bounds without a size, as new cells
+	 * have them, are widened to the estimated size.
+	 */
+	private Rectangle2D getOccupiedArea(String name, ImageIcon icon, Rectangle2D bounds) {
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if(width <= 0 || height <= 0) {
+			Dimension size = estimateCellSize(name, icon);
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), width, height);
+	}
+
+	/**
+	 * Finds a free area of the given size on the rings around the neighbour, nearest ring first.
+	 * Without a neighbour the default position is tried first and the rings are drawn around it.
+	 */
+	private Rectangle2D findFreeArea(Dimension size, Rectangle2D neighbour) {
+		double centerX;
+		double centerY;
+		if(neighbour == null) {
+			centerX = DEFAULT_POSITION + size.width/2.0;
+			centerY = DEFAULT_POSITION + size.height/2.0;
+			Rectangle2D area = createCenteredArea(centerX, centerY, size);
+			if(isFreeArea(area)) {
+				return area;
+			}
+		} else {
+			centerX = neighbour.getCenterX();
+			centerY = neighbour.getCenterY();
+		}
+		for(int ring = 1; ring <= MAX_RINGS; ring++) {
+			int radius = INIT_POSITION * ring;
+			int slots = SLOTS_ON_FIRST_RING * ring;
+			for(int slot = 0; slot < slots; slot++) {
+				// Each ring is turned a little further, so slots do not line up behind each other.
+				double angle = slot * 2.0 * Math.PI/slots + ring/5.0;
+				Rectangle2D area = createCenteredArea(centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle), size);
+				if(isFreeArea(area)) {
+					return area;
+				}
+			}
+		}
+		// All rings are taken or out of reach: go below the lowest cell, which is always free.
+		double bottom = 0;
+		for(Rectangle2D occupied : mOccupiedAreas.values()) {
+			bottom = Math.max(bottom, occupied.getMaxY());
+		}
+		return new Rectangle2D.Double(Math.max(0, centerX - size.width/2.0), bottom + CELL_GAP, size.width, size.height);
+	}
+
+	private Rectangle2D createCenteredArea(double centerX, double centerY, Dimension size) {
+		return new Rectangle2D.Double(centerX - size.width/2.0, centerY - size.height/2.0, size.width, size.height);
+	}
+
+	/**
+	 * Tells whether the area, with the gap around it, is clear of all occupied areas. An area with
+	 * a negative coordinate never counts as free, because the view cannot be scrolled there.
+	 */
+	private boolean isFreeArea(Rectangle2D area) {
+		if(area.getX() < 0 || area.getY() < 0) {
+			return false;
+		}
+		Rectangle2D padded = new Rectangle2D.Double(area.getX() - CELL_GAP, area.getY() - CELL_GAP,
+													area.getWidth() + 2 * CELL_GAP, area.getHeight() + 2 * CELL_GAP);
+		for(Rectangle2D occupied : mOccupiedAreas.values()) {
+			if(padded.intersects(occupied)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Vector<String> getTopologyMachines() {
 		Vector<String> machines = new Vector<String>();
 		// Vertices only; groups, ports and edges are excluded.
